The recipe we hand to a deployer for modular food is worked out from one particular pair of stacks, yet it claims to match any input at all, and its ingredient list is empty although its own comment promises an entry. Anything that keeps the recipe and checks it again is told that an unrelated pair still makes the same food. It should match only the processed and held items it was computed from, components included, and report those two items as its ingredients. Which food a search finds, its priority, id and output must stay the same.

The search listener reads the processed stack from slot 0 and the held stack from slot 1, tries the food recipes in order, and wraps the first non-empty result in a DeployerFoodRecipe. That result belongs to exactly one pair of stacks. The wrapper, however, receives only the result and the food recipe that produced it, so the pair is forgotten the moment the object exists.

The consequence shows in matches, which returns true without looking at its input. The class comment justifies this by saying the inputs were already checked during the search. That holds at the instant of the search, but a recipe object can outlive it, and from then on the answer is simply wrong for every other pair. Because assemble returns the stored result whatever it is given, a positive answer from matches is the only thing standing between an unrelated input and a finished food item.

The ingredient list has a related flaw. The comment says it is a single empty ingredient, but the first argument of NonNullList.of is the default value, not an element, so the call produces a list with nothing in it. A reader of the recipe therefore learns neither what it consumes nor that it takes two items. Both faults have the same cause: the recipe does not know its inputs.

The fix follows from that cause: the recipe has to carry the pair. I pass processed and held to the constructor and keep a one-item copy of each. They have to be copies because the originals come straight out of the search inventory and may be shrunk or replaced once the deployer acts. One item is enough because the comparison I want ignores counts, and a stack of sixteen of some food base is the same input as a stack of one.

An alternative would be for matches to run addFilling again on the input and compare the outcome with the stored result. I do not like it. It repeats work the search has just done, and two different pairs could conceivably lead to equal results, which would make the answer vaguer than the question. Comparing items and components directly with ItemStack.isSameItemSameComponents is cheaper and says precisely what is meant. Components matter here because a half-built food item probably keeps its fillings in them, so an item-only comparison would confuse two sandwiches at different stages.

Timing deserves some care. Today the DeployerFoodRecipe is constructed inside the supplier given to addRecipe, so the constructor runs whenever the event asks for it. With only the result involved, that hardly matters. Once the constructor copies the inputs it does, since a late call could copy stacks that have since changed. I therefore build the recipe before calling addRecipe and let the supplier only wrap it in its holder. The id, the priority and the single recipe per search all stay as they are.

Take a concrete case. Suppose the processed slot holds 16 bread, the held slot holds 3 of a filling, and addFilling accepts them. Under the present lines, asking the resulting recipe about an input of bread and that filling gives true, and asking it about cobblestone and a stick also gives true, with assemble then handing out the sandwich. Under the new lines the first question still gives true, because the counts of 16 and 3 are ignored, and the second gives false at the processed item.

A subtler case is the same bread item carrying a different component, such as a custom name. At present it matches like everything else. Afterwards it does not, because the stored copy lacks that component, and that is right: the stored result was worked out from the unnamed item and could lose the name. A new search for the named bread gets a recipe of its own.

Input size is the next edge. RecipeInput can have any number of slots, and reading slot 1 of a one-slot input could throw, so matches returns false when the input is too small to hold the pair. Larger inputs are possible as well, since the recipe reports the crafting type. There I require every slot after the held one to be empty, otherwise a grid with extra items in it would pass. An input with exactly two slots never enters that loop. If the held stack was empty when addFilling accepted the pair, the copy is empty too and matches only an empty slot.

For the ingredient list I use Ingredient.of on each stored stack, in slot order. It compares items only, so it is looser than matches, and I say so in a comment. A component-aware ingredient would be possible, but the list describes the recipe while matches decides, and the plain form turns an empty stack into an empty ingredient without special handling. Callers that inspect the list will notice two entries where there were none.

Since the slot numbers are now needed in the search and again in matches, I give them names so the two places cannot drift apart. The file header and the class comment both say the recipe always matches, and the class comment also misdescribes the ingredient list, so those sentences have to change too. I leave canCraftInDimensions alone: it keeps returning true, and the question it answers is about grid size rather than contents. Create itself probably uses the recipe right after the search, for the very stacks it posted, in which case its own use gives the same food as before.

Tests should pin the recipe an accepted search returns. It must match the original pair with any counts, and reject a swapped pair, a different held item, a processed item with other components, a one-slot input and an input with a stray third item. One more test should change the searched stacks after the search and check that the recipe still matches the original pair. The ingredient list should have two entries in processed, held order, and assemble should still return a fresh copy of the result each time.

@@ -3,9 +3,9 @@
  * for deployer recipe searches and a mod-bus listener that registers two mechanical arm
  * interaction point types, one for the cake tray and one for the tap. On a deployer search, the
  * modular food assembly recipes are tried in list order on the processed and held stacks. The
- * first non-empty result is offered as a recipe that always matches and yields a copy of that
- * result. The tap point lets an arm place a jar under the tap and take it back out, working only
- * through the tap's block state.
+ * first non-empty result is offered as a recipe that matches only the pair of items it was worked
+ * out from and yields a copy of that result. The tap point lets an arm place a jar under the tap
+ * and take it back out, working only through the tap's block state.
  */
 package brivetec.bearnecessities.compat.create;
 
@@ -54,6 +54,12 @@
      */
     private static final int RECIPE_PRIORITY = 100;
     /**
+     * Slots of the processed and the held item, both in the inventory of a deployer search and in
+     * the input that the recipe built from it is matched against.
+     */
+    private static final int PROCESSED_SLOT = 0;
+    private static final int HELD_SLOT = 1;
+    /**
      * One id is shared by every deployer food recipe built here, whichever food it produces.
      */
     private static final ResourceLocation DEPLOYER_RECIPE_ID = ResourceLocation.fromNamespaceAndPath(
@@ -225,9 +231,9 @@
             return;
         }
 
-        // Slot 0 is read as the item being processed and slot 1 as the deployer's held item.
-        ItemStack processed = event.getInventory().getItem(0);
-        ItemStack held = event.getInventory().getItem(1);
+        // One slot is read as the item being processed and the other as the deployer's held item.
+        ItemStack processed = event.getInventory().getItem(PROCESSED_SLOT);
+        ItemStack held = event.getInventory().getItem(HELD_SLOT);
         for (AbstractFoodAssemblyRecipe recipe : MODULAR_FOOD_RECIPES) {
             // addFilling yields an empty stack when the pair does not fit that food recipe.
             ItemStack result = recipe.addFilling(processed, held);
@@ -235,27 +241,38 @@
                 continue;
             }
 
-            // The recipe is wrapped lazily in a supplier under the shared id, and the method
-            // returns at once, so at most one recipe is added per search.
+            // The recipe is built here and not inside the supplier, so that it copies the two
+            // stacks as they were when addFilling accepted them.
+            DeployerFoodRecipe foodRecipe = new DeployerFoodRecipe(processed, held, result, recipe);
+            // The supplier only wraps the recipe under the shared id, and the method returns at
+            // once, so at most one recipe is added per search.
             event.addRecipe(
-                    () -> Optional.of(new RecipeHolder<Recipe<?>>(
-                            DEPLOYER_RECIPE_ID,
-                            new DeployerFoodRecipe(result, recipe))),
+                    () -> Optional.of(new RecipeHolder<Recipe<?>>(DEPLOYER_RECIPE_ID, foodRecipe)),
                     RECIPE_PRIORITY);
             return;
         }
     }
 
     /**
-     * Acts as a one-off recipe whose inputs were already checked by addFilling during the search.
-     * matches and canCraftInDimensions always return true, and the ingredient list is a single
-     * empty ingredient.
+     * Acts as a one-off recipe for the pair of items that addFilling accepted during the search.
+     * matches is true only for that pair, and the ingredient list names the processed item and
+     * then the held item. canCraftInDimensions always returns true.
      */
     private static final class DeployerFoodRecipe implements Recipe<RecipeInput> {
+        private final ItemStack processed;
+        private final ItemStack held;
         private final ItemStack result;
         private final AbstractFoodAssemblyRecipe sourceRecipe;
 
-        private DeployerFoodRecipe(ItemStack result, AbstractFoodAssemblyRecipe sourceRecipe) {
+        private DeployerFoodRecipe(
+                ItemStack processed,
+                ItemStack held,
+                ItemStack result,
+                AbstractFoodAssemblyRecipe sourceRecipe) {
+            // The inputs belong to the search inventory and may change later, so copies are kept.
+            // Counts play no part in matching, so a single item of each is enough.
+            this.processed = processed.copyWithCount(1);
+            this.held = held.copyWithCount(1);
             // The result is copied on construction and again on every output, so a caller changing
             // a returned stack cannot alter the stored result.
             this.result = result.copy();
@@ -264,7 +281,18 @@
 
         @Override
         public boolean matches(RecipeInput input, Level level) {
-            return true;
+            // An input without a held slot cannot contain the pair.
+            if (input.size() <= HELD_SLOT) {
+                return false;
+            }
+            // Anything beyond the pair is not part of this recipe.
+            for (int slot = HELD_SLOT + 1; slot < input.size(); slot++) {
+                if (!input.getItem(slot).isEmpty()) {
+                    return false;
+                }
+            }
+            return ItemStack.isSameItemSameComponents(this.processed, input.getItem(PROCESSED_SLOT))
+                    && ItemStack.isSameItemSameComponents(this.held, input.getItem(HELD_SLOT));
         }
 
         @Override
@@ -284,7 +312,12 @@
 
         @Override
         public NonNullList<Ingredient> getIngredients() {
-            return NonNullList.of(Ingredient.EMPTY);
+            // The first argument is only the list's default value. The ingredients compare items
+            // alone; components are checked by matches.
+            return NonNullList.of(
+                    Ingredient.EMPTY,
+                    Ingredient.of(this.processed),
+                    Ingredient.of(this.held));
         }
 
         @Override
